A floating button can today be dragged anywhere in its parent, right up to all four borders, so it can be dropped on top of a title bar or a bottom tab row, and edge snapping always glues it flush to the side. Let whoever builds the view reserve a distance in pixels on each side, independently, that both dragging and snapping respect. Without any distance set, the range stays as it is. A release must also never carry the view outside the area dragging allows, even when the view is too wide for it.

While a drag is running, the view's position is limited by two calls to clamp: x runs from 0 to the parent's width minus the view's width, and y from 0 to the parent's height minus the view's height. Those bounds are written straight into the calls, so the only area the class knows is the whole parent. On release, with needNearEdge on, the target is either 0 or the parent's width minus the view's width, again fixed.

That is fine on an empty page, but a floating button usually shares its page with other things. Several index pages and the live player and push screens build one of these views, and pages like that probably have a bar at the top or tabs or controls at the bottom. Nothing stops a user from parking the button over them, and the builder has no setting that would let the page say which strip is off limits.

The need is therefore four distances, one per side, taken off the parent before the bounds are computed. I want them independent because the sides serve different purposes: a bottom distance clears a tab row, while small left and right distances only give the snapped button some air. All four default to 0, which reduces the new bounds to exactly the present ones.

I considered leaving this to callers. A margin in the view's layout params does not help, because the limits are computed from getWidth and getHeight alone and the position goes through setX and setY. Padding on the view keeps its picture off the edge, but it also makes the touchable area larger, and that extra area still covers whatever lies beneath. A callback through which the page corrects the position would make the button jump after each move. The limit belongs where the clamping happens.

For the builder I prefer four setters to one method with four ints. Each existing setter carries one value and returns the builder, and four bare ints in a row are easy to pass in the wrong order. A page that only needs the bottom strip then sets only that. The values stay in the builder and are read through mBuilder at touch time, the same way needNearEdge is read now.

Take a parent of 1080 by 1920 and a view of 100 by 100, with a drag that starts at y 1700 and moves down by 200. The requested y is 1900. Under the present lines the upper limit is 1820, so the view ends at 1820, flush with the bottom. With a bottom distance of 150 the limit becomes 1670 and the view stops there. With no distance set the limit is still 1820, so the result is the same as today.

Snapping has to use the same area, otherwise the release would move the button straight back to the border. With 24 reserved on the left and on the right, the view at x 400 has its center at 450, left of the middle at 540, and goes to 24 instead of 0. Released at x 700 its center is 750, and it goes to 956 instead of 980.

The choice of side needs some care once the two distances differ. Comparing with half of the parent's width would no longer mean the nearer side. With 0 on the left and 200 on the right, the view can rest anywhere from 0 to 780. At x 400 it is 400 away from the left stop and 380 away from the right one, so right is correct, yet 450 is below 540 and the present comparison would choose left. Using the middle of the allowed area, 440 here, gives the right answer. With equal distances, including 0, the middle is the parent's middle, and an exact tie still goes right.

There is also an existing mismatch for a view that does not fit. clamp raises the maximum to the minimum, so dragging a 1200 wide view in a 1080 wide parent holds it at x 0. Its center is then 600, which is not below 540, so the release sends it to minus 120, a place dragging never permits. Reserved distances make this easier to hit: a view as wide as the parent with 24 on both sides would be held at 24 and then snapped to minus 24. I pass the snap target through the same horizontal limit as the drag, which gives 0 in the first case and 24 in the second. The first is the only result that differs for someone who sets no distances, and a view wider than its parent should be rare.

To keep the drag and the release from drifting apart, the horizontal limit goes into one small helper used by both, with a vertical counterpart beside it and a third helper that picks the side. The static clamp keeps its arithmetic. Only its comment changes, since the thing a view may be too large for is now the drag area and not always the parent.

I leave the default left and top alone. They are explicit values from the page, and silently shifting them would be surprising. The consequence is that a view placed inside a reserved strip stays there until it is dragged; the first movement past the slop then pulls it into the allowed area. That is worth stating where the distances are documented, so that a page can choose matching defaults. Negative distances need no special handling: they simply widen the range and let the view hang partly over a border, which is a reasonable look for such a button, so I document it and do not reject it.

The header comment describes the view as clamped inside the parent and animated to the nearer side edge, which would be incomplete, so it has to mention the distances and their default. The setters get short comments in the same language as the one already on the snapping setter, including the unit, because pixels and density-independent units are easily mixed up.

Tests should fix the parent and view sizes and drive the touch listener with down, move and up events. With no distances they should pin the limits 0, 980 and 1820 for the sizes above, and the snap to 0 or 980. With distances they should cover each side separately, the asymmetric case at x 400, the exact middle going right, and a view too wide for the area ending at the left limit. A start position inside a reserved strip deserves one case too, moving only after the slop is passed.

@@ -2,8 +2,10 @@
  * Floating draggable view built through Builder. Building detaches the given view from any parent,
  * adds it to the activity's content frame at the default left and top, and installs itself as the
  * touch listener. A touch that stays within the touch slop ends as a click. Past the slop the view
- * follows the finger, clamped inside the parent, and on release it may animate to the nearer side
- * edge. The Builder must have an activity and a view set before build.
+ * follows the finger, clamped to the drag area, and on release it may animate to the nearer side of
+ * that area. The drag area is the parent less the drag margins, which default to 0. The margins do
+ * not shift the default left and top. The Builder must have an activity and a view set before
+ * build.
  */
 package com.rallavel.customView;
 
@@ -74,8 +76,8 @@
                     View parent = (View) v.getParent();
                     // Raw screen coordinates are used so the offset is not skewed by the view
                     // moving under the finger.
-                    v.setX(clamp(mStartX + dx, 0, parent.getWidth() - v.getWidth()));
-                    v.setY(clamp(mStartY + dy, 0, parent.getHeight() - v.getHeight()));
+                    v.setX(clampX(v, parent, mStartX + dx));
+                    v.setY(clampY(v, parent, mStartY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -85,10 +87,7 @@
                     v.performClick();
                 } else if (mBuilder.needNearEdge) {
                     View parent = (View) v.getParent();
-                    // Snaps by which half holds the view center. For example, parent width 1080
-                    // and view width 100 at x 400 put the center at 450, which is below 540, so
-                    // the view goes to 0.
-                    float toX = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - v.getWidth();
+                    float toX = nearEdgeX(v, parent);
                     v.animate().x(toX).setDuration(200).start();
                 }
                 return true;
@@ -99,8 +98,33 @@
         return false;
     }
 
+    /** Limits x so that the view stays between the left and right drag margins. */
+    private float clampX(View v, View parent, float x) {
+        int max = parent.getWidth() - mBuilder.dragMarginRight - v.getWidth();
+        return clamp(x, mBuilder.dragMarginLeft, max);
+    }
+
+    /** Limits y so that the view stays between the top and bottom drag margins. */
+    private float clampY(View v, View parent, float y) {
+        int max = parent.getHeight() - mBuilder.dragMarginBottom - v.getHeight();
+        return clamp(y, mBuilder.dragMarginTop, max);
+    }
+
+    /** Returns the x at which the view rests against the nearer side of the drag area. */
+    private float nearEdgeX(View v, View parent) {
+        int areaLeft = mBuilder.dragMarginLeft;
+        int areaRight = parent.getWidth() - mBuilder.dragMarginRight;
+        float center = v.getX() + v.getWidth() / 2f;
+        // Snaps by which half of the drag area holds the view center. For example, parent width
+        // 1080, view width 100 and margins of 24 at x 400 put the center at 450, which is below
+        // 540, so the view goes to 24.
+        float toX = center < (areaLeft + areaRight) / 2f ? areaLeft : areaRight - v.getWidth();
+        // A view too wide for the area would otherwise be sent past the left margin.
+        return clampX(v, parent, toX);
+    }
+
     private static float clamp(float value, float min, float max) {
-        // If the view is larger than the parent, max is raised to min, so the result is min.
+        // If the view is larger than the drag area, max is raised to min, so the result is min.
         return Math.max(min, Math.min(value, Math.max(min, max)));
     }
 
@@ -109,6 +133,11 @@
         private int defaultLeft;
         private int defaultTop;
         private boolean needNearEdge;
+        // Distances in pixels between the parent's edges and the drag area.
+        private int dragMarginLeft;
+        private int dragMarginTop;
+        private int dragMarginRight;
+        private int dragMarginBottom;
         private View view;
 
         public Builder setActivity(Activity activity) {
@@ -132,6 +161,33 @@
             return this;
         }
 
+        /**
+         * 拖动和吸附时与父布局左边缘保持的距离（像素），默认 0，负值允许部分移出边缘。
+         * 不影响默认位置：若默认位置在边距之内，首次拖动时才会回到可拖动区域。
+         */
+        public Builder setDragMarginLeft(int left) {
+            this.dragMarginLeft = left;
+            return this;
+        }
+
+        /** 拖动时与父布局上边缘保持的距离（像素），规则同 {@link #setDragMarginLeft(int)} */
+        public Builder setDragMarginTop(int top) {
+            this.dragMarginTop = top;
+            return this;
+        }
+
+        /** 拖动和吸附时与父布局右边缘保持的距离（像素），规则同 {@link #setDragMarginLeft(int)} */
+        public Builder setDragMarginRight(int right) {
+            this.dragMarginRight = right;
+            return this;
+        }
+
+        /** 拖动时与父布局下边缘保持的距离（像素），规则同 {@link #setDragMarginLeft(int)} */
+        public Builder setDragMarginBottom(int bottom) {
+            this.dragMarginBottom = bottom;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
